Editing a subgroup link with several settings at once can fail halfway. If the role is valid but the notification value is unknown, the request ends with an error, yet the role has already been set on the link. The caller gets a "bad request" and may reasonably assume nothing changed, while the link no longer matches what it was. An invalid value in any of the settings should reject the whole request and leave the link untouched. The error for each bad value, and which one is reported first, should stay the same.

Today the handler loads the GroupForGroup link and then works through the settings in a fixed order: role, then notification, then listed. Each block checks its own parameter and calls the matching setter on the link straight away. Within those blocks, only when the role or notification value names nothing does the handler call res.setError and return. The file header states this openly: an unknown value ends the request, and later settings are not processed.

The flaw is what happens to the earlier settings. Take a request with a role that SubGroupRole.forAttribute recognises and notification=bogus. The role block calls subgroup.setRoleFlags(role.groupForGroupFlags()). Then Notification.forType("bogus") returns null, and the handler reports INVALID_NOTIFICATION_PARAMETER and returns. The link object has already been changed. The handler never saves the link explicitly, so the setters probably write through, or the model object is probably shared by whatever fetched it. Either way the changed role is likely to stick, even though the response says the request was rejected. A client that retries with a corrected notification also cannot tell that the role already moved.

The fix I want is validate-then-apply. First I resolve every value that can fail into a local: the SubGroupRole and the Notification. Each stays null when its parameter is absent or is "inherit". If either lookup returns null for a real value, I return the same error as today. Only after both checks pass do I call the setters. Each setter runs only when its parameter was given. The role flags are set from the resolved role, or to null for "inherit". The notification is set to the lower-cased type, or to null.

I considered two alternatives. One is to snapshot the link's fields and restore them on error. That is more code, and it still briefly mutates an object that may be shared. The other is to move the checks ahead of the subgroup lookup. That would change which error a request with both a bad subgroup and a bad role gets. Today INVALID_SUBGROUP_PARAMETER wins, and I want to keep that. So the checks go right after the link lookup and before the first setter. Role is still checked before notification, so a request with both values wrong still gets INVALID_ROLE_PARAMETER.

The listed setting needs no pre-check because it cannot fail. Boolean.parseBoolean turns any value other than "inherit" into true or false. Its block can stay as it is, and it now runs only once everything else is known to be valid. The "inherit" handling keeps its meaning: roleParam="inherit" still ends in setRoleFlags(null), and notificationParam="inherit" still ends in setNotification(null). An absent parameter still means its setter is not called at all. That is why the apply step tests roleParam and notificationParam for null rather than the resolved locals.

With role=inherit and notification=bogus, the current code nulls the role flags and then fails. The new code fails without touching the role. With a recognised role and a recognised notification, both versions call the same two setters with the same values, and the output object is the same.

Comments have to follow the behaviour. The file header currently promises that later settings are simply not processed, which undersells the new guarantee. I will reword it to say that an unknown value changes nothing, not even an earlier valid setting. The class Javadoc gets one line saying the same for role and notification. The inline comment about a missing role "without changing notification or listed" becomes stale, so I reword it. The comments about flags and lower-case storage move to the apply step, where those conversions now happen.

A test should pin down that a valid role combined with an unknown notification returns INVALID_NOTIFICATION_PARAMETER and leaves the link's role flags at their old value. It should check that an unknown role together with an unknown notification still reports INVALID_ROLE_PARAMETER. It should also check that "inherit" for both settings nulls both, and that a fully valid request still writes the subgroup-modification object with all three settings applied.

@@ -2,9 +2,9 @@
  * Changes how another group is attached as a subgroup of the request's group: its role, its
  * notification level and whether it is listed. Each parameter that is given changes one setting.
  * The value "inherit" sets that setting to null, and a parameter that is absent leaves its setting
- * as it was. An unknown role or notification value ends the request with an error, and settings
- * later in the order are not processed. The updated link is written as a subgroup-modification
- * object.
+ * as it was. An unknown role or notification value ends the request with an error, and then no
+ * setting is changed, not even one that comes earlier in the order and is valid. The updated link
+ * is written as a subgroup-modification object.
  */
 package com.obvavik.group;
 
@@ -39,6 +39,9 @@
  *   <li><code>notification</code> the notification level (optional, <code>inherit</code> to reset);</li>
  *   <li><code>listed</code> whether the subgroup is listed (optional, <code>inherit</code> to reset);</li>
  * </ul>
+ *
+ * <p>An invalid <code>role</code> or <code>notification</code> is rejected before any setting is
+ * changed.
  *
  * <p>Output includes <code>subgroup-modification</code>.
  */
@@ -89,35 +92,37 @@
       return;
     }
 
-    // Update!
-    if (roleParam != null) {
-      if (INHERIT.equals(roleParam)) {
-        subgroup.setRoleFlags(null);
-      } else {
-        // A value that names no role returns null and leads to the error below, without changing
-        // notification or listed.
-        SubGroupRole role = SubGroupRole.forAttribute(roleParam);
-        if (role == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
-          return;
-        }
-        // The role is stored as flags on the link, not as its name.
-        subgroup.setRoleFlags(role.groupForGroupFlags());
+    // Check every value before changing anything, so that a request rejected for one setting
+    // leaves the link exactly as it was. The role and notification stay null for "inherit".
+    SubGroupRole role = null;
+    if (roleParam != null && !INHERIT.equals(roleParam)) {
+      // A value that names no role returns null and leads to the error below, without changing
+      // any setting.
+      role = SubGroupRole.forAttribute(roleParam);
+      if (role == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER);
+        return;
       }
     }
 
+    Notification notification = null;
+    if (notificationParam != null && !INHERIT.equals(notificationParam)) {
+      notification = Notification.forType(notificationParam);
+      if (notification == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
+        return;
+      }
+    }
+
+    // Update!
+    if (roleParam != null) {
+      // The role is stored as flags on the link, not as its name.
+      subgroup.setRoleFlags(role != null? role.groupForGroupFlags() : null);
+    }
+
     if (notificationParam != null) {
-      if (INHERIT.equals(notificationParam)) {
-        subgroup.setNotification(null);
-      } else {
-        Notification notification = Notification.forType(notificationParam);
-        if (notification == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_NOTIFICATION_PARAMETER);
-          return;
-        }
-        // The notification type is stored in lower case.
-        subgroup.setNotification(notification.type().toLowerCase());
-      }
+      // The notification type is stored in lower case.
+      subgroup.setNotification(notification != null? notification.type().toLowerCase() : null);
     }
 
     if (listedParam != null) {
